When a pull-up in the goods list reaches the end, the next page comes back empty and nothing tells the user. The pull-up stays available and only asks for that same empty page again. The list should say there are no more goods and stop offering pull-up until the list is reloaded.

In getData's callback, `page` advances only when `data.size() > 0`. An empty later page leaves the counter where it was, and the list keeps `Mode.BOTH`. So once the shop, search or category is exhausted, the pull-up spinner appears, ends, and the rows stay the same. Each further pull-up sends the same empty request again. The user cannot tell "no more goods" apart from "the load failed". The comment there even describes the repeat: if page 3 comes back empty, the next pull-up requests page 3 again.

I want to handle this where the empty page is detected, because only that branch knows the list is complete. The narrowest response is to show a short Toast and switch the list to `Mode.PULL_FROM_START`. Pull-down still reloads, and pull-up simply goes away. The same callback already clears the list when `page == 1`. Restoring `Mode.BOTH` there covers every way back to a fresh list, because both the pull-down listener and a category pick reset `page` to 1 before calling getData. I leave the page counter alone, so the request parameters do not change. I considered a footer row, but onItemClick already reasons about header and footer positions, so a Toast is less invasive. It needs only an import of android.widget.Toast.

For edge cases, a first page that comes back empty keeps today's behaviour. The condition is `page > 1`, so there is no Toast and no switch to `PULL_FROM_START`, and the existing empty-state view `ll_record` covers that case. `requestFinish` still calls `onRefreshComplete`, so the spinner stops after the mode switch. The mode switch happens inside jsonGeted, which probably runs before requestFinish. A test should pin down three things: an empty page 3 yields the Toast and `PULL_FROM_START` with `page` still 3; a later page-1 response restores `BOTH`; and an empty page 1 gives no Toast and leaves `BOTH`.

Take a shop list whose page 3 is empty. Today the rows stay, `page` stays 3, and every pull-up posts `page=3` again without any message. With the change, the same response shows "没有更多商品了" and disables pull-up. A pull-down sets `page = 1`, and its response clears the rows and brings pull-up back.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -181,14 +182,20 @@
                     // stay visible while a reload is in flight.
                     if (page == 1) {
                         listData.clear();
+                        // A fresh first page may be followed by more, so pull-up is offered again.
+                        lv_product.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                     listData.addAll(data);
                     adapter.notifyDataSetChanged();
-                    // An empty page leaves the counter where it is, so a later pull-up asks for
-                    // that same page again; for example, if page 3 comes back empty, the next
-                    // pull-up requests page 3 again.
+                    // An empty page leaves the counter where it is. An empty later page means the
+                    // list is complete: the user is told so and pull-up is withdrawn until a
+                    // pull-down or a new category reloads from page 1; for example, if page 3
+                    // comes back empty, page stays 3 and no further pull-up is offered.
                     if (data.size() > 0) {
                         page++;
+                    } else if (page > 1) {
+                        Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                        lv_product.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     // The empty-state view is shown only when the whole list, not just the last
                     // page, is empty.
